In weekly view, the step and distance display modes each carry their own copy of the weekly totals logic. Both sum the run, walk and stroll week distances. Both also overwrite the entry's step counters with the weekly step sums when the stored date falls outside the current week. These copies have to be kept in step by hand, and the side effect on the shared progress object is documented in only one of them. Both modes should use a single definition of these weekly rules, with no change to anything shown on screen or stored on the entry.

In weekly view for today's entry, updateData runs the same bookkeeping in both branches of its show-type switch. The STEPS branch and the UNIT branch each sum getWeekDistanceRun, getWeekDistanceWalk and getWeekDistanceStroll into a local distanceThisWeek. If DateUtils.isTheSameWeek reports that the stored date is not in the current week, both branches then call four setters on dayProgress. Those setters put the total of the three weekly step counts into the current-progress counter, and the stroll, run and walk weekly counts into the matching per-activity counters.

The two copies are identical apart from indentation and comments. Only the STEPS copy explains that the setters change the shared dayProgress object, so getDayProgress and any later updateData call see the weekly sums instead of the original counters. The UNIT copy makes the same lasting change without saying so. If someone later changes which weekly count goes into which counter in one branch, the two display modes would leave the entry in different states. Which state it ends up in would then depend on the show type that happened to be active.

I want each rule written once, in small private methods on the fragment that both branches call. One method returns the weekly distance sum in meters. The other overwrites the step counters with the weekly sums and carries the warning about the shared object in its doc comment. Then neither branch needs to repeat it. The STEPS branch keeps a short inline remark at the call site, because that is where a reader meets the surprise.

The code suggests a bigger extraction: pull the whole try block with isTheSameWeek into one helper, since the two branches repeat that too. I decide against it. That block produces two results, progress and addWeeklySteps. It also has three outcomes that must stay distinct. The not-same-week case sets progress from the weekly sum alone. The same-week case adds today's calculated distance and sets addWeeklySteps. A ParseException leaves progress at 0 and addWeeklySteps false. Carrying all of that out of a method would need a holder object or an out-parameter array, which is more machinery than the duplication justifies. The two helpers remove the parts that really are the same, and the branching on the date stays visible where progress is assigned.

Behaviour has to stay exactly the same. The distance helper adds run, then walk, then stroll, in the same order as the current expression, and returns a double. Whatever numeric type the getters have, the sum is formed the same way and widened the same way as when it was assigned to the double local. The setter helper calls the same four setters, with the same arguments and in the same order. It runs only where the setters ran before, inside the not-same-week branch of each try. So it still never runs for past entries, daily view, the same-week case or a parse failure. I avoid a helper for the step sum as a value, because I would have to declare its return type without knowing whether the weekly step getters return int or long. Keeping that expression inside a void method avoids the question.

Take week distances of run 2000, walk 3000 and stroll 1000. Today both branches compute distanceThisWeek as 6000 meters, and the new helper returns 6000 for both. Take weekly steps of run 1500, walk 4000 and stroll 2500 with a stored date in an earlier week. Under the present lines, either branch sets the current-progress counter to 8000, the active counter to 2500, run to 1500 and walk to 4000. The helper sets exactly those values.

Nothing outside updateData changes. The public setters and getters, the enum and the interaction with the pager adapter and the host activity are untouched. The doc comment on setDayProgress already says updateData may modify the object in weekly view, and that stays true.

A test should pin down the state of dayProgress after updateData in weekly view for today's entry with a date outside the current week. It should be run once with the host in STEPS mode and once in UNIT mode, and both runs must leave the same four counters. A second case with a same-week date should confirm that the counters are left alone and that the amount text adds the weekly steps. A third should check that the distance-based progress fed to the circle equals the converted weekly sum in both modes.

@@ -161,7 +161,7 @@
 				// steps.
 				goalSteps = goalSteps * 7;
 				// Sum of the three weekly per-activity distances, in meters, before conversion.
-				double distanceThisWeek=dayProgress.getWeekDistanceRun()+dayProgress.getWeekDistanceWalk()+dayProgress.getWeekDistanceStroll();
+				double distanceThisWeek = getWeekDistanceSum();
 				goal = goal * 7;
 				
 				try {
@@ -173,13 +173,8 @@
 						progress = Util.convertDistanceUnitsFromTo(
 								distanceThisWeek,
 								Constants.DISTANCE_UNITS_TYPE.METERS, userDefaultunit);
-						// These setters overwrite the step counters on the shared dayProgress
-						// object, so getDayProgress and any later updateData call see the weekly
-						// sums instead of the original counters.
-						dayProgress.setStep_current_progress(dayProgress.getWeekStepsRun() + dayProgress.getWeekStepsWalk()+dayProgress.getWeekStepsStroll());
-						dayProgress.setStep_active_progress(dayProgress.getWeekStepsStroll());
-						dayProgress.setStep_run_progress(dayProgress.getWeekStepsRun());
-						dayProgress.setStep_walk_progress(dayProgress.getWeekStepsWalk());
+						// This overwrites the step counters on the shared dayProgress object.
+						replaceStepCountersWithWeeklySums();
 					} else {
 						
 						double weeklyProgress = dayProgress.getCalculatedTotalDistance(getActivity()) + distanceThisWeek;
@@ -238,16 +233,13 @@
 				// The weekly distance goal is seven daily goals, e.g. 4.0 daily becomes 28.0.
 				goal = goal * 7;
 				
-				double distanceThisWeek=dayProgress.getWeekDistanceRun()+dayProgress.getWeekDistanceWalk()+dayProgress.getWeekDistanceStroll();
+				double distanceThisWeek = getWeekDistanceSum();
 				try {
 					if (!DateUtils.isTheSameWeek(dayProgress.getDate())) {
 						progress = Util.convertDistanceUnitsFromTo(
 								distanceThisWeek,
 								Constants.DISTANCE_UNITS_TYPE.METERS, userDefaultunit);
-						dayProgress.setStep_current_progress(dayProgress.getWeekStepsRun() + dayProgress.getWeekStepsWalk()+dayProgress.getWeekStepsStroll());
-						dayProgress.setStep_active_progress(dayProgress.getWeekStepsStroll());
-						dayProgress.setStep_run_progress(dayProgress.getWeekStepsRun());
-						dayProgress.setStep_walk_progress(dayProgress.getWeekStepsWalk());
+						replaceStepCountersWithWeeklySums();
 					} else {
 						progress = Util.convertDistanceUnitsFromTo(
 								(dayProgress.getCalculatedTotalDistance(getActivity())+distanceThisWeek),
@@ -354,6 +346,26 @@
 		}
 	}
 
+	/**
+	 * Sum of the three weekly per-activity distances (run, walk and stroll), in meters, before
+	 * any unit conversion.
+	 */
+	private double getWeekDistanceSum() {
+		return dayProgress.getWeekDistanceRun() + dayProgress.getWeekDistanceWalk() + dayProgress.getWeekDistanceStroll();
+	}
+
+	/**
+	 * Used in weekly view of today's entry when its stored date is not in the current week. These
+	 * setters overwrite the step counters on the shared dayProgress object, so getDayProgress and
+	 * any later updateData call see the weekly sums instead of the original counters.
+	 */
+	private void replaceStepCountersWithWeeklySums() {
+		dayProgress.setStep_current_progress(dayProgress.getWeekStepsRun() + dayProgress.getWeekStepsWalk()+dayProgress.getWeekStepsStroll());
+		dayProgress.setStep_active_progress(dayProgress.getWeekStepsStroll());
+		dayProgress.setStep_run_progress(dayProgress.getWeekStepsRun());
+		dayProgress.setStep_walk_progress(dayProgress.getWeekStepsWalk());
+	}
+
 	public boolean isCurrentInProgress() {
 		return isCurrentInProgress;
 	}
